Tapping, long-pressing or pressing "play next" on a row in the local music list acts on the position the row had when it was last bound, not the position it holds now. If tracks are inserted or removed with item-level notifications, rows that are not rebound keep stale positions. A tap can then queue or open the wrong song, or fail past the end of the filtered list. Row actions should always resolve to the track the row currently shows. A tap that arrives while the row has no settled position should do nothing.

Today onBindViewHolder builds three listener objects on every bind: a LocalMusicPlayQueueClickListener and a LocalMusicLongClickListener on rootLayout, and a LocalMusicQueueFromPositionClickListener on playNextIcon. Each receives the adapter and the int position passed to that bind call. The method parameter carries @SuppressLint("RecyclerView"). That annotation exists to silence the lint warning about exactly this pattern: holding on to the bind position inside a listener.

The comment beside those lines says the listeners are recreated so each captures "this row's current position". That holds only while every position change causes a rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the holders below the change move to new positions but keep their old bound data and their old listeners.

The listener classes read adapter.filteredList.get(this.position) when they fire. The long-click one, for instance, passes that element to listListener.option, and the two click listeners take adapter.filteredList as their list. So a stale position goes straight into an index lookup.

Consider five tracks A to E, and suppose A is removed from the list with only notifyItemRemoved(0). The row showing E now sits at adapter position 3, but its listener still holds 4. Tapping it reads filteredList.get(4) on a list of four elements and throws IndexOutOfBoundsException. Tapping the row showing D, which now sits at 2 but holds 3, queues E instead of D.

Under the new arrangement, the same tap on E's row asks the holder for its adapter position at tap time. It gets 3 and acts on E. The tap on D's row gets 2 and acts on D.

The fix I want is the standard RecyclerView one. The listeners are attached once per holder, in the MyViewHolder constructor, and each resolves the position when the event fires. The existing listener classes already hold all the behaviour: shuffle mode off, queue from the filtered list, open the option sheet. I do not want to duplicate or rewrite any of that.

So the holder-level listeners are small anonymous View.OnClickListener and View.OnLongClickListener instances. On each event they look up the current position and construct the matching existing listener with it. They then call its onClick or onLongClick with the same view. The existing classes are already passed to setOnClickListener and setOnLongClickListener, so they implement those interfaces, and delegating this way needs nothing new from them.

LocalMusicLongClickListener also needs the holder, and MyViewHolder.this provides it. The adapter reference is NameRingtone_Adapter_LocalMusicList.this, which an inner class can reach. I use anonymous classes rather than lambdas because the file uses none.

One alternative is to keep building listeners in onBindViewHolder but pass holder.getAdapterPosition() instead of position. That fixes nothing, because the value is still frozen at bind time. Another is to keep the per-bind listeners and change the three listener classes to take the holder and look up its position themselves. That spreads the change across other files and changes their constructors, which callers may rely on. Resolving the position inside this adapter keeps those classes and their signatures exactly as they are.

For position lookup I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer method only exists from a particular recyclerview release onward, and I do not want to depend on the version in use. The holder gets a currentPosition() helper. It returns RecyclerView.NO_POSITION when getAdapterPosition() does, which happens when the data changed and layout has not caught up yet, for example right after a notifyDataSetChanged. It also returns NO_POSITION when the position is not below filteredList.size().

That second check matters because filteredList is public and non-final. SearchFilter reassigns it in publishResults, probably followed by a full notify. If the list is swapped before RecyclerView hears of it, an index can be valid for the adapter yet out of range for the new list. In either case the click listeners simply return, and the long-click listener returns false so the system treats the press as unhandled. Previously a long press always went to the delegate.

The rest of the file has to follow. onBindViewHolder no longer sets any listener, so the six listener lines and their comments go. A short note in their place says where the listeners now live. The @SuppressLint("RecyclerView") annotation is now unjustified and comes off the parameter. Its import becomes unused, since nothing else in the file refers to SuppressLint, so it goes too. The header comment says each bind attaches new listeners carrying the row's position, which would now be false, so it is rewritten. The MyViewHolder doc comment gains a sentence about the listeners being attached once.

The text, duration and background binding stays exactly as it is, still reading filteredList.get(position) at bind time. That is correct, because RecyclerView does rebind when content at a position changes. Public fields and the constructor are unchanged, so SearchFilter and the activity keep compiling and behaving as before.

Edge cases worth pinning down in tests follow from these cases. After notifyItemRemoved(0) on a five-item list, clicking the last visible row should invoke the listener with the track now at index 3. It should not throw. A click delivered while getAdapterPosition() is NO_POSITION should neither queue anything nor call setShuffleMode. A long press in that state should return false. A filtered list shorter than the holder's position should also be ignored.

There is also the plain case: a freshly bound list with no structural changes. A tap on row 2 should reach LocalMusicPlayQueueClickListener with position 2, as it does today. Recycling is covered as well. A holder reused for another position reports its new adapter position, so the old comment's concern about a recycled holder keeping the old row's listener no longer arises. No listener stores a position at all.

@@ -2,12 +2,13 @@
  * Binds a list of local music models into RecyclerView rows that show the title, a formatted
  * duration and a background built from the track's file path. Rows are read from filteredList,
  * which starts as the same list object as musicList, while getFilter hands this adapter to a new
- * SearchFilter. Each bind attaches new click, long-click and play-next listeners that carry the
- * adapter and the row's position, so taps act on the filtered row the user sees.
+ * SearchFilter. Each holder attaches its click, long-click and play-next listeners once and looks
+ * up its adapter position when the tap happens, so taps act on the filtered row the user sees even
+ * after rows have moved without being bound again. Taps that arrive while the row has no settled
+ * position, or whose position falls outside filteredList, are ignored.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameadapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         // Each element is cast to NameRingtone_MusicModel; an element of another type would throw
         // ClassCastException here.
@@ -92,20 +93,15 @@
         // row never keeps the previous track's background.
         NameRingtone_MusicMetaModel metaModel = new NameRingtone_MusicMetaModel(((NameRingtone_MusicModel) filteredList.get(position)).absolutePath);
         metaModel.setBackgroundDrawable(holder.musicBackground,holder.musicBackground.getContext());
-        // Listeners are created on every bind so each one captures this row's current position; a
-        // recycled holder would otherwise keep the old row's listener.
-        LocalMusicPlayQueueClickListener localMusicPlayQueueClickListener = new LocalMusicPlayQueueClickListener(this,position);;
-        holder.rootLayout.setOnClickListener(localMusicPlayQueueClickListener);
-        // The long-click listener also gets the holder, so it can act on this row's views.
-        LocalMusicLongClickListener localMusicLongClickListener = new LocalMusicLongClickListener(this,holder,position);
-        holder.rootLayout.setOnLongClickListener(localMusicLongClickListener);
-        LocalMusicQueueFromPositionClickListener localMusicQueueFromPositionClickListener = new LocalMusicQueueFromPositionClickListener(this,position);
-        holder.playNextIcon.setOnClickListener(localMusicQueueFromPositionClickListener);
+        // No listeners are set here: the holder attached them once and resolves its position when
+        // tapped, so a row that moved without being bound again still acts on the track it shows.
     }
 
     /**
      * Inner class that looks up the row's five views once per inflated layout, so binding does not
-     * search by id again.
+     * search by id again. The row's click, long-click and play-next listeners are also attached
+     * once here; each one asks the holder for its current adapter position when the tap happens
+     * and hands it to the matching listener class.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView songHistory;
@@ -121,6 +117,51 @@
             musicBackground = itemView.findViewById(R.id.musicBackGround);
             rootLayout = itemView.findViewById(R.id.root_layout);
             playNextIcon = itemView.findViewById(R.id.ic_play_next);
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new LocalMusicPlayQueueClickListener(NameRingtone_Adapter_LocalMusicList.this, position).onClick(view);
+                }
+            });
+            // The long-click listener also gets the holder, so it can act on this row's views.
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new LocalMusicLongClickListener(NameRingtone_Adapter_LocalMusicList.this, MyViewHolder.this, position).onLongClick(view);
+                }
+            });
+            playNextIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new LocalMusicQueueFromPositionClickListener(NameRingtone_Adapter_LocalMusicList.this, position).onClick(view);
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row holds in the adapter at the moment of the call, or
+         * RecyclerView.NO_POSITION when the data changed and layout has not caught up yet, or when
+         * the position no longer falls inside filteredList.
+         */
+        public int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
